A restore selection can only be changed one item at a time. Code that picks or drops a whole group of restore categories, such as a "select all" or a grouped settings entry, has to loop over the items itself. The alternative, replacing the list wholesale, skips the check that keeps entries unique. We want to add or remove a whole group of items in one call, with the same no-duplicates behaviour as adding a single item.

Today RestoreSelection changes its list through four calls. `addSelection` appends a value only when `selectionList.contains` says it is absent, so entries stay unique in insertion order. `removeSelection` drops the first match. `setSelectionList` swaps in a caller's ArrayList as is. The restore fragment adds and removes categories one call at a time, including paired settings entries like "CONTACT_SETTINGS" and "CAL_SETTINGS". When it needs a whole group at once it can only loop or call `setSelectionList` with a freshly built list. That second route stores whatever the caller built, duplicates included, so the uniqueness that `addSelection` keeps no longer holds.

I want two bulk operations that belong to this class's job of holding the set of chosen restore categories. One adds every item of a collection that is not yet selected. The other removes every item of a collection. I take a `Collection<String>` rather than an `ArrayList<String>` because nothing here needs list semantics from the argument, and callers may hold a Set or a `List` view. That means importing `java.util.Collection`. I leave `setSelectionList` alone: callers rely on its replace-wholesale behaviour and on it storing the list without copying it.

For adding, I repeat the contains-then-add check inline rather than calling `addSelection` per item. Calling it per item would log one "Adding ... to selection" line per element. A single log line giving the count fits the existing debug logging better. Duplicates inside the argument collapse naturally, because the second occurrence already passes the contains check. For removing, `selectionList.removeAll` is the direct fit. It removes every occurrence of each value, while `removeSelection` drops only the first. For a list built through the add methods the two are the same, because each value appears at most once. Only a list handed in through `setSelectionList` or the list constructor with repeats would tell them apart, and in that case clearing every copy is what "deselect these" means. I add no null handling for `selectionList`. The single-item methods have none either, and a bulk call should fail the same way they do.

Take an example. The list holds ["APK", "CONTACT"] and I add ["CONTACT", "CALENDAR", "CALENDAR"]. Today that takes three `addSelection` calls and yields ["APK", "CONTACT", "CALENDAR"] with three log lines. With the new method the result is the same list and one line reading "Adding 3 items to selection". Removing ["APK", "MEMO"] from that list leaves ["CONTACT", "CALENDAR"]. The absent "MEMO" is ignored, just as `removeSelection` ignores an absent value.

Tests should pin down four things. Bulk add keeps the existing order and appends new items in the argument's iteration order. Bulk add skips values already present and repeats within the argument. Bulk remove ignores missing values. Bulk remove clears all copies of a value when duplicates were set through `setSelectionList`. Existing callers of the single-item methods and of the Parcelable path are unaffected.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Adds every item of the given collection that is not already selected.
+     * New items are appended in the collection's iteration order; repeats are added once.
+     *
+     * @param selections values to add to the selection
+     */
+    public void addSelections(Collection<String> selections) {
+        LOG.d(TAG, "Adding " + selections.size() + " items to selection");
+        for (String selection : selections) {
+            if (!selectionList.contains(selection))
+                selectionList.add(selection);
+        }
+    }
+
+    /**
+     * Removes every item of the given collection from the selection.
+     * All occurrences of each value are removed; absent values are ignored.
+     *
+     * @param selections values to remove from the selection
+     */
+    public void removeSelections(Collection<String> selections) {
+        selectionList.removeAll(selections);
+    }
+
+    /**
      * Returns whether the given item is selected.
      */
     public boolean contains(String selection) {
